Once a rewarded video fails to load, the hints video is gone for good. No new load is tried until a video closes or fails to play, and neither can happen when nothing is loaded. A brief network drop at startup leaves players without hint videos for the rest of the session.

Failed loads should be retried on their own, waiting longer after each failure in a row and not hammering the ad network. No retries should run while the Activity is stopped. Only the first failure of such a run should reach the listener as onNoAdAvailable, so background retries do not keep telling the UI.

Today the manager starts one load in its constructor. After that it calls MoPubRewardedVideos.loadRewardedVideo in only two places: in onRewardedVideoPlaybackError and in onRewardedVideoClosed. Both need a video that was loaded or at least shown. When onRewardedVideoLoadFailure fires, the code logs the error code, tells the listener onNoAdAvailable, and does nothing more. From then on isAdAvailable keeps returning false, showAd has nothing to play, and nothing in the class will ever ask MoPub again. The manager can get stuck for good after a single bad load, and the cause is plain in the listener: the failure path is the one path that never reloads.

The fix needs an automatic retry after a failed load. A retry right away is the obvious first idea, since the closed and playback error paths already reload at once. It would be wrong here. A load failure usually means no network or no fill, and reloading at once in the failure callback would turn that into a tight loop of requests. So the retry waits, and the wait grows with each failure in a row. I keep a counter, consecutiveLoadFailures. onRewardedVideoLoadSuccess resets it to zero and onRewardedVideoLoadFailure raises it. The wait starts at FIRST_RETRY_DELAY_MS, 15 seconds, and doubles per failure, capped at MAX_RETRY_DELAY_MS, five minutes. The first failure waits 15000 ms, the second 30000, then 60000, 120000 and 240000. The sixth would be 480000, so it is capped to 300000, and every later failure also waits 300000. The doubling loop stops once the delay reaches the cap, so the value cannot overflow however long failures go on.

For the timer I use an android.os.Handler on the main looper, together with one Runnable field, retryLoad. The platform is already in use through android.app and android.util, so this needs only two new imports. A plain Java Timer would run its task on a background thread. The MoPub calls and the fields here are otherwise touched from the UI thread, and the Handler keeps it that way. Because there is one Runnable instance, removeCallbacks(retryLoad) reliably cancels whatever is waiting. Scheduling always removes the old callback before posting, so there is never more than one retry queued.

Every load now goes through one private helper, loadVideo. It drops any waiting retry, clears the retryPending flag and calls MoPubRewardedVideos.loadRewardedVideo with the same ad unit id as before. The constructor, the playback error path and the closed path use it instead of calling MoPub directly. The point is that a load started for any reason makes a waiting retry pointless. If a video closes and the closed callback reloads, a retry scheduled earlier must not fire a second request a few seconds later. The order of calls in those three places does not change. The constructor still initialises, sets the listener and then loads, and the callbacks still notify the listener before reloading.

The lifecycle hooks need care. A retry should not fire for an Activity that is not visible. The Handler would keep posting to it, and MoPub would load on behalf of a stopped screen. So onStop removes the waiting callback but leaves retryPending set, and it clears a new started flag. onStart sets started and, if a retry was held back, loads at once through loadVideo. A player who returns to the app after a failure while it was in the background gets a fresh attempt right away. That is a better moment to load than a stale timer. scheduleRetry also checks started. If a failure arrives while stopped, it only marks the retry as pending and posts nothing, and the next onStart picks it up.

Both activities that use this class call onStart and onStop. One is the game play screen, which builds its manager without a listener and never calls onCreate, and the other is the abstract base activity. So the new behaviour applies to both without any change on their side. The public methods keep their signatures, and every current call still compiles and does what it did.

One difference reaches the listener, and I make it on purpose. Once retries happen in the background, reporting onNoAdAvailable on every failure would tell the UI again and again, every few minutes at most, that there is no ad. The hints controller probably reacts to that with a dialog or a state change, and that would pop up unbidden. So only the first failure in a row reaches the listener, the one where consecutiveLoadFailures becomes 1. Later failures in the same run are logged and only drive the next retry. After a success the counter is back at zero, so a later failure is reported again. I name this in the task because a caller can notice it.

Now take a concrete run. The network is down when the base activity is created. Under the present lines the constructor's load fails, the listener hears onNoAdAvailable once, and isAdAvailable returns false for the rest of the Activity's life, even after the network comes back. Under the new lines the same failure still reaches the listener once. Then retryLoad runs after 15 seconds, and if that fails too, after 30 more. As soon as a load succeeds, hasRewardedVideo turns true and isAdAvailable reports the video, with no extra notification.

A second example involves a backgrounded app. Two failures happen while the user is playing, and the second retry is waiting 30000 ms. The user switches away, so onStop cancels the callback. Ten minutes later the user returns, and onStart loads at once instead of waiting out the rest of a timer. Under the present lines nothing would happen at either point.

There are a few edge cases. The constructor's load can fail before setAdListener is called; the game play manager is built with no listener at all. In that case the first failure is still counted but, as before, only logged, because adListener is null. Later failures in that run are not reported either, which matches today, where there were no later loads. MoPub has a single listener shared between activities, and onResume hands it to whichever screen is in front. So a failure from a load one manager started may arrive at the other manager. That manager then schedules the retry on its own Handler, which is fine because it belongs to the visible Activity. The retry counter is per instance, so a hand-over can restart the backoff at 15 seconds. That costs one short wait and nothing worse.

I also update the class comment. It now says that only the first of a run of failed loads is reported as onNoAdAvailable, that failed loads are retried with a growing wait, and that the waiting stops while the Activity is stopped. Without that, the comment's claim that a new video is loaded after each close would no longer be the whole story. The onStart and onStop methods get short comments on what they do with a waiting retry. The constructor's comment still holds: load results that arrive before a listener exists are only logged.

A test should pin down several things with a fake or stubbed MoPubRewardedVideos and a controllable looper. It should cover the sequence of delays, 15000, 30000, 60000, 120000, 240000 and then 300000 again and again. It should check that onNoAdAvailable is called exactly once per run of failures and again after a success followed by a failure. It should check that a close or playback error while a retry waits leads to exactly one load, not two. And it should check that onStop followed by onStart with a pending retry loads right away, while onStop alone lets no retry fire.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mopub.common.MoPub;
@@ -15,27 +17,45 @@
 
 /**
  * Runs the rewarded video of one Activity through MoPub and reports to its AdListener: the reward as
- * onAdRewarded, closing as onAdClosed, a playback error as onVideoPlaybackError and a failed load as
- * onNoAdAvailable. The constructor starts loading, and a new video is loaded after each one closes.
+ * onAdRewarded, closing as onAdClosed, a playback error as onVideoPlaybackError and the first of a run of
+ * failed loads as onNoAdAvailable. The constructor starts loading, and a new video is loaded after each one
+ * closes. A failed load is retried on its own, waiting longer after each failure in a row, and the waiting
+ * stops while the Activity is stopped.
  */
 public class AdsManager {
     private static final String TAG = "AdsManager";
     private static final String REWARDED_VIDEO_AD_UNIT_ID = "hints_rewarded_video";
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private final Activity activity;
     private AdListener adListener;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Retrying rewarded video load");
+            loadVideo();
+        }
+    };
+    private int consecutiveLoadFailures;
+    private boolean retryPending;
+    private boolean started;
     private final MoPubRewardedVideoListener rewardedVideoListener = new MoPubRewardedVideoListener() {
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
             Log.d(TAG, "Rewarded video loaded");
+            consecutiveLoadFailures = 0;
         }
 
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
             Log.d(TAG, "No rewarded video: " + errorCode);
-            if (adListener != null) {
+            consecutiveLoadFailures++;
+            if (consecutiveLoadFailures == 1 && adListener != null) {
                 adListener.onNoAdAvailable();
             }
+            scheduleRetry();
         }
 
         @Override
@@ -49,7 +69,7 @@
             if (adListener != null) {
                 adListener.onVideoPlaybackError();
             }
-            MoPubRewardedVideos.loadRewardedVideo(REWARDED_VIDEO_AD_UNIT_ID);
+            loadVideo();
         }
 
         @Override
@@ -65,7 +85,7 @@
             if (adListener != null) {
                 adListener.onAdClosed();
             }
-            MoPubRewardedVideos.loadRewardedVideo(REWARDED_VIDEO_AD_UNIT_ID);
+            loadVideo();
         }
     };
 
@@ -82,7 +102,7 @@
         this.activity = activity;
         MoPubRewardedVideos.initializeRewardedVideo(activity);
         MoPubRewardedVideos.setRewardedVideoListener(rewardedVideoListener);
-        MoPubRewardedVideos.loadRewardedVideo(REWARDED_VIDEO_AD_UNIT_ID);
+        loadVideo();
     }
 
     public void setAdListener(AdListener adListener) {
@@ -93,12 +113,20 @@
         MoPub.onCreate(activity);
     }
 
+    /** A retry that was held back while stopped runs as soon as the Activity is visible again. */
     public void onStart() {
         MoPub.onStart(activity);
-    }
-
+        started = true;
+        if (retryPending) {
+            loadVideo();
+        }
+    }
+
+    /** Holds back a waiting retry, so no load runs for an Activity that is not visible. */
     public void onStop() {
         MoPub.onStop(activity);
+        started = false;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void onPause() {
@@ -130,6 +158,31 @@
 
     public void showVideoPlaybackErrorDialog() {
         showDialog("Video error", "The video could not be played. Please try again later.");
+    }
+
+    /** Starts a load now and drops any retry that was waiting. */
+    private void loadVideo() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+        MoPubRewardedVideos.loadRewardedVideo(REWARDED_VIDEO_AD_UNIT_ID);
+    }
+
+    /**
+     * Waits FIRST_RETRY_DELAY_MS after the first failure in a row and doubles the wait for each further
+     * failure, up to MAX_RETRY_DELAY_MS. While stopped the retry is only marked and runs in onStart.
+     */
+    private void scheduleRetry() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveLoadFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = true;
+        if (started) {
+            Log.d(TAG, "Retrying rewarded video load in " + delay + " ms");
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     private void showDialog(final String title, final String message) {
